When the hour list is rebuilt, for example after a screen rotation, every day goes back to collapsed. Any day the user had opened is closed again and has to be tapped open a second time. The days the user expanded should stay expanded when the view is recreated. A first-time view should still start with every day collapsed.

Today the header click listener in setupList only toggles the list itself: if listView.isHeaderCollapsed(headerId) it calls expand, otherwise collapse. Nothing records which days the user opened. After the adapter is set, the loop from 0 up to adapter.getDayCount() calls listView.collapse(i) for every index. onCreateView inflates a fresh layout and calls loadWeather each time the view is created. So any recreation of the view, such as a configuration change, lands on a fully collapsed list, and the user's choices are lost.

The fragment needs its own record of the expanded days, and that record has to survive recreation. I keep a Set of Long header ids as a field. The click listener adds the id when it expands a day and removes it when it collapses one. onSaveInstanceState writes the set to the Bundle as a long array. onCreateView reads it back from savedInstanceState before it calls loadWeather. The collapse loop then skips ids that are in the set. The list view starts with everything expanded and only collapses what it is told to, so skipping the call is enough to leave a day open. I considered asking the list view for its collapsed state at save time instead. That fails because the view may already be gone, or may never have been built when no weather was found. The fragment-held set avoids both cases, and it keeps working when the fragment instance is reused without a saved Bundle.

The collapse loop runs on an int index while the header ids are longs. The contains check must box a long, so the index is cast with (long) i. An Integer never equals a Long, and without the cast the lookup would silently always miss. When loadWeather finds no weather, it returns early and the set is left alone. A later save then still carries the user's earlier choices. If the day count shrinks, an id in the set above the new range simply matches no header, which is harmless. Restoring clears the set first, so a reused instance does not mix old and restored ids.

The file's header comment and the "start with every day collapsed" comment both describe the old behaviour, so I reword them. I also need java.util.HashSet and java.util.Set imports. The Bundle key is a private constant. It only lives in transient instance state, not in stored data.

Take a day count of 3 where the user has expanded header 1 and then rotates the device. Today the loop collapses 0, 1 and 2, so all three days are closed. With the new behaviour the restored set is {1}, so only 0 and 2 are collapsed and day 1 stays open. On a first creation with no saved state the set is empty, and all three ids are collapsed exactly as now. A test should cover two things. The click-expand-save-recreate cycle should keep the expanded id. Collapsing a day again should remove it, so that it comes back collapsed.

@@ -2,10 +2,13 @@
  * Shows the weather for the selected location as a list of hour slices under sticky day headers
  * that can be expanded and collapsed. The weather is read once, when the view is created. If no
  * weather is found, the container is hidden and no list is built. Otherwise a new adapter is
- * attached and every day header starts collapsed. Tapping a header switches that day between
- * expanded and collapsed.
+ * attached and every day header starts collapsed, except days the user had expanded before the
+ * view was recreated. Tapping a header switches that day between expanded and collapsed.
  */
 package com.ixvadex.weather.clock.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -114,11 +117,14 @@
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View headerView,
 					int itemPosition, long headerId, boolean currentlySticky) {
-				// toggle expanded state of the clicked item
-				if (listView.isHeaderCollapsed(headerId))
+				// toggle expanded state of the clicked item and remember it
+				if (listView.isHeaderCollapsed(headerId)) {
 					listView.expand(headerId);
-				else
+					expandedHeaderIds.add(headerId);
+				} else {
 					listView.collapse(headerId);
+					expandedHeaderIds.remove(headerId);
+				}
 
 			}
 		});
@@ -127,12 +133,13 @@
 		// already exist in the list.
 		adapter.notifyDataSetChanged();
 
-		// start with every day collapsed
+		// start with every day collapsed, except days the user had expanded
 		for (int i = 0; i < adapter.getDayCount(); i++) {
 
-			// The loop index is used as the header id. For example, a day count of 3 collapses
-			// header ids 0, 1 and 2.
-			listView.collapse(i);
+			// The loop index is used as the header id. For example, a day count of 3 with no
+			// remembered days collapses header ids 0, 1 and 2.
+			if (!expandedHeaderIds.contains((long) i))
+				listView.collapse(i);
 		}
 	}
 
@@ -161,9 +168,33 @@
 
 		// The weather is loaded here rather than in onResume, so the list is built once per view
 		// creation.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_HEADER_IDS);
+			if (ids != null) {
+				expandedHeaderIds.clear();
+				for (long id : ids)
+					expandedHeaderIds.add(id);
+			}
+		}
+
 		loadWeather();
 
 		return rootView;
+	}
+
+	private static final String STATE_EXPANDED_HEADER_IDS = "expandedHeaderIds";
+
+	// header ids of the days the user has expanded, kept across view recreation
+	Set<Long> expandedHeaderIds = new HashSet<Long>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[expandedHeaderIds.size()];
+		int index = 0;
+		for (Long id : expandedHeaderIds)
+			ids[index++] = id;
+		outState.putLongArray(STATE_EXPANDED_HEADER_IDS, ids);
 	}
 
 	@Override
